Each stop shows its start and end times only in the fixed 12-hour "h:mm a" form, so screens that want a 24-hour clock still get AM/PM. Callers should be able to choose the pattern for a point's start and end times and have both refreshed at once. Points that are never configured must keep showing exactly what they show today.

Today the constructor calls setupTime(window) once, and setupTime passes the literal "h:mm a" to Utils.DateToString for both window.from and window.to. The results are cached in startTime and endTime and returned by getStartTime and getEndTime. Nothing can reformat them later, so a caller that wants a 24-hour clock would have to read window itself and repeat the formatting. The point's own display strings would then disagree with what the caller shows. Those strings matter beyond display: the task list shows getStartTime, and the search predicate matches against getStartTime along with the status text and address.

I keep the pattern on the point. A constant holds the current default, and an instance field starts from that default, so the constructor produces the same strings as before. setupTime reads the field instead of the literal. A new public setter stores a pattern and calls setupTime(window) again, so startTime and endTime are refreshed right away. A matching getter reports the active pattern. I considered giving setupTime a pattern parameter and leaving the constructor to choose. That still gives callers no way to reformat after construction, and they only ever get a built point from ABundle, so the setter is the useful hook. A global static setting would affect every point at once and bring back shared mutable state, which this model class avoids.

Field initializers run after super(map) and before the rest of the constructor body, so timePattern already holds the default when the constructor reaches setupTime. For a point built from a map flagged empty, window stays null. The setter therefore only stores the pattern in that case and skips reformatting, instead of dereferencing null. A null or empty pattern restores the default, so a caller can undo a custom choice. A malformed pattern is handed to Utils.DateToString unchanged. It probably fails the same way any bad format string would there, and I leave that as it is rather than hide it. Changing the pattern also changes what the search predicate can match, which is the intended effect.

Take a window from 14:05 to 15:30. Under the present lines getStartTime gives "2:05 PM" and getEndTime gives "3:30 PM", with no way to change either. Under the new lines a fresh point gives the same two strings. After setTimePattern("HH:mm") it gives "14:05" and "15:30", and after setTimePattern(null) it returns to "2:05 PM" and "3:30 PM".

A test should build a point with a known window and check the default strings. It should then set "HH:mm" and check both ends change together, and set null and check the defaults return. A last case should set a pattern on an empty point and confirm no exception is thrown, with getTimePattern reporting the stored value.

@@ -56,6 +56,11 @@
      */
     private ArrayList<ATSCombinedTask> combinedTasks = new ArrayList<>();
 
+    /**
+     * Pattern setupTime formats the window with unless setTimePattern replaces it.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "h:mm a";
+    private String timePattern = DEFAULT_TIME_PATTERN;
     private String startTime;
     private String endTime;
     private int statusBackgroundColor;
@@ -90,11 +95,26 @@
     }
 
     /**
-     * Formats both ends of the window with the 12-hour pattern h:mm a.
+     * Formats both ends of the window with timePattern, the 12-hour h:mm a by default.
      */
     private void setupTime(ADateTimeRange window) {
-        startTime = Utils.DateToString("h:mm a", window.from);
-        endTime = Utils.DateToString("h:mm a", window.to);
+        startTime = Utils.DateToString(timePattern, window.from);
+        endTime = Utils.DateToString(timePattern, window.to);
+    }
+
+    /**
+     * Stores the pattern for start and end times and reformats both at once; null or empty
+     * restores h:mm a. A point without a window only keeps the pattern.
+     */
+    public void setTimePattern(String pattern) {
+        timePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_TIME_PATTERN : pattern;
+        if (window != null) {
+            setupTime(window);
+        }
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     /**
